The share screen test that saves a link turns on password protection and an expiry date together, so it never shows that either option works alone. A screen that stored a leftover expiry date with a link that only has a password would go unnoticed, and so would one that refused to save a dated link until a password was typed. Please cover a link with only a password and a link with only an expiry date, and check that the option left off is not stored. The existing checks must stay as strict as they are.

The share screen offers two independent options, link protection through `switchProtectLink` and an expiry date through `switchLimitAccessAfterDate`. The only scenario that goes as far as saving sets both. It types `secret` into `editTextPassword`, then turns the expiry switch on, picks a date and waits for save to become enabled. The other scenario opens the screen from the only root folder and stops there. So no scenario leaves one option off and looks at what is stored.

That gap matters because the two options can interfere with each other in ways the combined case hides. If the screen sent an expiry date whether or not its switch was on, the combined case would still be satisfied, since a date is expected there. If save stayed disabled until a password was present, even with protection off, the combined case would not notice either, because its password is already typed when it waits for save.

Two more cases close this, one per option. The first turns protection on, types the password, saves, waits for the password in the response of the shares API, and then requires that no expiry date is stored. The second sets only the date, waits for save to be enabled without any password, saves, waits for the date in the response, and then requires that no password is stored.

Concrete values make the difference clear. Suppose a link with only a password came back as `"password":"secret","accessUntil":"2030-06-15"`. Under the present lines no scenario ever asks for such a link, so nothing can fail. With the new case, the wait for the password succeeds, and then the check for `"accessUntil":"20` finds a match and fails with the whole response as its message. If the response has `"accessUntil":null`, or lacks the field, the same check passes.

For the case with only a date, a response containing `"accessUntil":"2030-06-15"` and `"password":null` passes. A response with `"password":"secret"` fails, because the pattern looks for at least one character after the opening quote of the value. I prefer that pattern to a search for one particular password, since a screen that stores some unexpected text is just as wrong. An empty string is accepted as no password, because I do not know which form the stub server uses for an absent value and the case should not depend on it.

The date picker steps are needed twice now. They are also the most delicate part of the scenario: the dialog has to be awaited, the month index counts from zero, and the chosen date has to appear in `textViewAccessDate` before going on. Copying them would leave two places to keep in step, so I move them into an extension on `ShareFragment` next to `saveItem`, and the combined scenario calls it. The steps, their order and the waits stay the same, and so does the date of 15 June 2030. The wait for save to be enabled stays in each scenario, because each one makes a different point with it.

Opening the screen is the other shared piece. The scenario for the only root folder already does exactly what the new cases need: it writes `report.txt`, signs in, waits for the file to be listed and picks the share action. Its body therefore becomes a helper that returns the share screen, and the scenario itself calls that helper. It still fails if the screen does not open. I could instead reuse the way in by folder name, but that needs a second root folder, which adds nothing to these cases.

The helper also lets the app go idle after the screen opens. The screen's settings arrive from the server, and a switch clicked before they arrive could be overwritten by them. The root folder scenario did not wait like this before, but the extra wait only lets pending work finish and takes no check away. In the password case I also let the app settle between clicking the protection switch and typing, so that a late update of the screen does not replace the typed text.

For the stored day, I match only up to its tens digit, `2030-06-1`. A date picked in local time may be stored one day off after a time-zone conversion, so a stored 14 or 16 should pass just as 15 does. Pinning the exact day would make the case depend on the zone of the machine that runs it. The check for an absent date is looser still, with the prefix `20`, so that any present-day expiry date is caught and not just the one these tests pick.

What remains an assumption is that the screen enables save for a date without a password. The rule stated in the combined scenario is about a protected link without its password, so an unprotected link should probably be free to save. If it is not, the new wait fails and points at the very interference I want to expose. The opening comment of the file describes the scenarios one by one, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Drives the share screen opened from a file's row menu. The first test turns on link protection
  * and an expiry date and checks that saving stays disabled until a password is set. It then saves
  * and reads the stub server's shares API to find the password and the date. The second test only
- * checks that the share screen opens when the single root folder is entered on its own.
+ * checks that the share screen opens when the single root folder is entered on its own. The last
+ * two set only a password or only an expiry date and check that the other one is not stored.
  */
 package com.elrovel.features.share
 
@@ -49,6 +50,20 @@
      */
     private fun ShareFragment.saveItem() = find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)
 
+    /** Turns the expiry date on and picks 15 June 2030 in the date picker. */
+    private fun ShareFragment.limitAccessToJune2030() {
+        find<View>(R.id.switchLimitAccessAfterDate).performClick()
+        find<View>(R.id.textViewChooseAccessDate).performClick()
+        app.until("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // Month indexes count from zero here, so 5 stands for the sixth month, which the
+            // server checks read as 06.
+            updateDate(2030, 5, 15)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.until("the date shown") { find<TextView>(R.id.textViewAccessDate).text.contains("2030") }
+    }
+
     @Test
     fun aFilesShareScreenSavesItsLinkWithAPasswordAndAnExpiryDate() {
         Files.writeString(Files.createDirectories(app.root.resolve("Files")).resolve("report.txt"), "r")
@@ -64,16 +79,7 @@
         app.idle()
         assertFalse("no save of a protected link without its password", share.saveItem().isEnabled)
         share.find<EditText>(R.id.editTextPassword).setText("secret")
-        share.find<View>(R.id.switchLimitAccessAfterDate).performClick()
-        share.find<View>(R.id.textViewChooseAccessDate).performClick()
-        app.until("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Month indexes count from zero here, so 5 stands for the sixth month, which the
-            // server check reads as 06.
-            updateDate(2030, 5, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.until("the date shown") { share.find<TextView>(R.id.textViewAccessDate).text.contains("2030") }
+        share.limitAccessToJune2030()
         app.until("save enabled") { share.saveItem().isEnabled }
         // The save item shows an action view, so the click goes to that view rather than through
         // the menu item.
@@ -87,11 +93,42 @@
 
     @Test
     fun aFileInTheOnlyRootFolderOpenedByItselfOffersShare() {
+        shareFromTheOnlyRootFolder()
+    }
+
+    @Test
+    fun aPasswordAloneSavesALinkWithoutAnExpiryDate() {
+        val share = shareFromTheOnlyRootFolder()
+        share.find<View>(R.id.switchProtectLink).performClick()
+        app.idle()
+        share.find<EditText>(R.id.editTextPassword).setText("secret")
+        app.until("save enabled without a date") { share.saveItem().isEnabled }
+        share.saveItem().actionView!!.performClick()
+        app.until("the link on the server") { app.api("GET", "shares").contains("\"password\":\"secret\"") }
+        val shares = app.api("GET", "shares")
+        assertFalse(shares, shares.contains("\"accessUntil\":\"20"))
+    }
+
+    @Test
+    fun anExpiryDateAloneSavesALinkWithoutAPassword() {
+        val share = shareFromTheOnlyRootFolder()
+        share.limitAccessToJune2030()
+        app.until("save enabled without a password") { share.saveItem().isEnabled }
+        share.saveItem().actionView!!.performClick()
+        // The prefix ends at the tens digit of the day, so a time-zone shift of one day passes.
+        app.until("the link on the server") { app.api("GET", "shares").contains("\"accessUntil\":\"2030-06-1") }
+        val shares = app.api("GET", "shares")
+        assertFalse(shares, Regex("\"password\":\"[^\"]").containsMatchIn(shares))
+    }
+
+    /** Opens the share screen of the one file in the one root folder, which is entered by itself. */
+    private fun shareFromTheOnlyRootFolder(): ShareFragment {
         Files.writeString(Files.createDirectories(app.root.resolve("Files")).resolve("report.txt"), "r")
         app.start().signIn()
         val files = app.inFolder().find<RecyclerView>(R.id.recyclerView)
         app.until("the file listed") { app.rowCount(files) == 1 && files.texts(R.id.text_name) == listOf("report.txt") }
         app.pickFromRowMenu({ files.getChildAt(0) }, R.id.image_more, R.id.action_share)
-        app.shareScreen()
+        // Going idle lets the screen's settings arrive from the server.
+        return app.shareScreen().also { app.idle() }
     }
 }
